Searching the project map is hard to use. Matching is case-sensitive, so typing "pending" or "noakhali" finds nothing, and contract numbers cannot be searched at all. After each search the camera simply lands on whichever matching project happens to be last in the list, at a fixed zoom. The user cannot see all the matches together. When nothing matches, the markers just disappear without any explanation. Searches should ignore case and also cover the contract number. The map should frame every matching project, and the user should be told when a query matches nothing.

Right now the search path has two weak halves. In performFiltering, each entry is tested with getStatusString(...).contains(constraint) and getProjectName().contains(constraint). Both are case-sensitive substring checks against the raw CharSequence. The project code is never looked at. The only thing that counts as "no filter" is a constraint whose toString() is empty.

On the drawing side, the loop in onMapReady does moveCamera(newLatLng(latLng)) and then animateCamera(newLatLngZoom(latLng, 7f)) for every marker in turn. The camera therefore always ends on the last entry of mapDataFilteredList, and nothing frames the result set as a whole.

Here are two concrete queries under the present lines. Typing "progress" gives nothing, because "In Progress" does not contain the lower-case word and no project name does either. The map is cleared and the camera stays where it was. Typing "NRD/e-GP/13" also gives nothing, because only names and status text are searched, even though entries 8 and 9 both carry that code. With an empty query, all nine markers are drawn. The camera is walked through all nine and finishes on entry 9 at 22.816388888889, 91.239444444444, zoom 7, which is the eastern edge of the set. Several of the other markers may sit near or past the screen edge.

For matching, I normalise the query once in performFiltering. I take constraint.toString(), trim it and lower-case it with Locale.ROOT. I use ROOT rather than the default locale so a device language with unusual case rules cannot change what matches. A small private static helper, containsIgnoreCase, lower-cases the candidate text the same way and checks contains. It returns false when the text is null. That guard matters, because the first entry is never given a project code, so getProjectCode() probably returns null for it. Without the guard, searching codes would throw on the worker thread for any non-empty query that entry 1's status text and name do not match. The filter now ORs three checks: status text, project name and project code.

Trimming changes one case that a user can notice. A query made only of spaces used to be a non-empty constraint. Under the old lines, two spaces would even match names that contain a double space before the ellipsis. Now a blank query counts as empty and hands back mapDataList itself, restoring every marker. I think that is the expected behaviour for a search box. The null check on constraint is cheap, since Filter.filter can be called with null, and it makes null behave like an empty query.

For the camera, the loop now only collects each LatLng into a local list called positions, created next to the mDataMap rebuild. After the loop, onMapReady hands that list to a new private method, frameMarkers. This keeps onMapReady as the single redraw entry point. publishResults still calls onMapReady(mMap), and the existing comments about clear and mDataMap stay true. I considered splitting drawing out of onMapReady entirely, but that would move the whole info-window adapter block for no gain in this task. It would also only shift the listener resets around.

frameMarkers returns at once for an empty list, so the camera stays where it was, as before. Otherwise it builds a LatLngBounds from all positions. If northeast equals southwest, every drawn marker sits on one spot, whether that is one marker or several identical coordinates. In that case it does what the old code did for its final marker: moveCamera to the point, then animateCamera with newLatLngZoom at 7. I keep that value as SINGLE_MARKER_ZOOM so a single search hit looks exactly as it does today. A degenerate bounds passed to newLatLngBounds would zoom to the maximum level, which is why this branch exists.

For real bounds, I use the newLatLngBounds overload that takes width, height and padding. The plain two-argument form throws IllegalStateException if the map has not been laid out yet. The first onMapReady call from the fragment can arrive before layout, and the nine initial markers always go through this path. The width and height default to the display metrics. When the map fragment's view already has a positive size, I use that instead, which is what later redraws after a search will normally see. Padding is BOUNDS_PADDING_DP, 48 dp, converted with the display density. It is comfortably below half of any phone screen, so the overload will not reject it.

With the new lines, the empty query frames all nine entries. The bounds run from latitude 22.760555555556 to 22.865555555556 and longitude 91.0780555555555 to 91.239444444444. "progress" now matches entries 2, 5 and 8 through "in progress", so three yellow markers are framed between 22.760555555556 and 22.849061944444 north, and 91.0780555555555 and 91.167777777778 east. "NRD/e-GP/13" matches entries 8 and 9 by code. Their coordinates differ, so the camera fits both instead of landing on entry 9. "noa-09" matches only entry 3's code, so the camera centres on 22.847222222222, 91.141944444444 at zoom 7.

For the no-match message, publishResults already runs on the UI thread and already swaps mapDataFilteredList, so it is the natural place. If the new list is empty, it shows a short Toast built from the application context, naming the query. An empty result can only come from a non-empty query, because the full list has nine entries, so the text never shows "null". onQueryTextChange filters on every keystroke. To stop a run of identical toasts from queueing, the last one is kept in a field, noMatchToast. It is cancelled right after the list swap on each publish, so it also disappears as soon as a later query matches again.

Some things stay as they are. The status codes, colours and status text come from getMapIcon and getStatusString, which I leave alone. The info-window adapter and the contract-list navigation are not touched. Zoom controls are still enabled inside the loop, so they appear once any marker is drawn. The extras passed to the contract list are unchanged. The thread comments in publishResults still hold, because the field is still only written there and in onCreate.

One thing I am accepting: two matches very close together will be framed quite tightly, beyond zoom 7. Capping that would need a second camera step after the animation finishes, which is not worth the complexity with the current data.

A test should pin down the filter first, since it is pure logic. "pending", "Pend" and "PENDING" should each yield entries 3, 6 and 9. "NRD/e-GP/13" should yield 8 and 9. "noa" should yield entries 1, 2 and 3, matched through "Noakhali" in the names and "Noa" in two codes. No query should throw because of entry 1's missing code. "   " should return the same list object as mapDataList. On the drawing side, I would check three cases. A single-position result should use zoom 7 centred on the point. Several positions should produce one bounds update rather than a walk across the markers. An empty result should leave the camera untouched and raise exactly one toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drataro.mis.rhd.MainActivity;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own map-ready callback and as the first info-window click listener set on the map.
@@ -73,6 +76,20 @@
     private ArrayList<MapInfoModel> mapDataFilteredList;
 
     private static final CharSequence[] MAP_TYPE_ITEMS = {"Road Map", "Hybrid", "Satellite", "Terrain"};
+
+    /**
+     * Zoom used when every drawn marker sits on one position, so a bounds fit is not possible.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 7f;
+    /**
+     * Space in dp kept between the outermost drawn markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * The last "no match" message, cancelled before the next search result is published so fast
+     * typing does not queue a line of them.
+     */
+    private Toast noMatchToast;
 
 
     @Override
@@ -203,6 +220,7 @@
         // looked up again.
         mDataMap = new HashMap<>();
         mMap.clear();
+        List<LatLng> positions = new ArrayList<>();
         for (MapInfoModel mapInfoModel: mapDataFilteredList) {
 
             // Throws NumberFormatException if a coordinate string is not a number.
@@ -220,15 +238,9 @@
             // marker key.
             mDataMap.put(marker, mapInfoModel);
 
-            // The camera is moved and animated for every marker in turn, so it ends on the last
-            // entry of the filtered list at zoom 7. With an empty list the camera stays where it
-            // was.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Collected so the camera can frame every drawn marker once the loop is done.
+            positions.add(latLng);
             mMap.getUiSettings().setZoomControlsEnabled(true);
-
-            float zoomLevel = 7f;
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
             // Set again on every pass, but each adapter behaves the same, so the last one set
             // stays. Returning null from getInfoWindow keeps the default frame and uses
@@ -275,6 +287,45 @@
 
         }
 
+        // With an empty list no marker is drawn and the camera stays where it was.
+        frameMarkers(positions);
+    }
+
+    /**
+     * Points the camera at the markers just drawn. When they all share one position the camera is
+     * centred there at SINGLE_MARKER_ZOOM; otherwise it fits the bounds of every position with
+     * BOUNDS_PADDING_DP of space at the edges. An empty list leaves the camera where it was.
+     */
+    private void frameMarkers(List<LatLng> positions) {
+        if (positions.isEmpty())
+            return;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A bounds with no extent would zoom all the way in, so a single spot is centred instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng only = positions.get(0);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(only));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        // The size-taking form is used because the map may not have been laid out yet when the
+        // fragment first calls onMapReady. The map view's own size is preferred once it is known.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.googleMap).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
@@ -405,18 +456,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The worker's own list; the field of that name is read by the UI thread.
                 ArrayList<MapInfoModel> mapDataFilteredList;
-                // An empty query hands back the full list itself, which restores every marker.
-                if (constraint.toString().isEmpty()){
+                // The query is trimmed and lower-cased once; an empty or blank query hands back
+                // the full list itself, which restores every marker.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()){
                     mapDataFilteredList = mapDataList;
                 }
                 else{
                     List<MapInfoModel> filteredList = new ArrayList<>();
                     for (MapInfoModel mapInfoModel : mapDataList){
 
-                        // Both checks are case-sensitive substring matches: "pending" finds
-                        // nothing, while "Pend" finds the three status "3" entries.
-                        if (getStatusString(mapInfoModel.getStatus()).contains(constraint) ||
-                                mapInfoModel.getProjectName().contains(constraint)){
+                        // Every check is a substring match that ignores case, so "pending" and
+                        // "Pend" both find the three status "3" entries. The project code is
+                        // searched too; an entry without one simply does not match on it.
+                        if (containsIgnoreCase(getStatusString(mapInfoModel.getStatus()), query) ||
+                                containsIgnoreCase(mapInfoModel.getProjectName(), query) ||
+                                containsIgnoreCase(mapInfoModel.getProjectCode(), query)){
                             filteredList.add(mapInfoModel);
                         }
                     }
@@ -435,6 +490,18 @@
                 // Runs on the UI thread, so swapping the field here cannot change the list while
                 // onMapReady is iterating over it.
                 mapDataFilteredList = (ArrayList<MapInfoModel>) results.values;
+
+                // Any earlier message goes first; an empty result can only come from a non-empty
+                // query, since the full list is never empty.
+                if (noMatchToast != null) {
+                    noMatchToast.cancel();
+                    noMatchToast = null;
+                }
+                if (mapDataFilteredList.isEmpty()) {
+                    noMatchToast = Toast.makeText(context, "No project matches \"" + constraint + "\"", Toast.LENGTH_SHORT);
+                    noMatchToast.show();
+                }
+
                 // Before the map is ready, onMapReady draws the filtered list itself.
                 if (mMap != null)
                     onMapReady(mMap);
@@ -442,4 +509,12 @@
         };
         return filter;
     }
+
+    /**
+     * True when text contains query, which the filter has already lower-cased. A missing text,
+     * such as the project code of an entry that has none, never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
